The owner changes roles and removes members only in short lists in our tests, with one or two other members besides the owner. The tests that list many members only scroll through them and never touch one. A role change or a removal that goes wrong once the list spans several pages would therefore go unnoticed, as would a role change that also hits another member. Cover both actions for members far down a long list, and check that everyone else keeps their role and stays listed. All present checks must remain.

The tests that act on a member all work on a very small list. theOwnerLetsBobEdit and theOwnerRemovesBob act on Bob after openTheMembers, and aRemovedMemberStaysGoneWhenAnotherIsRemoved removes Ann and Bob from a list that holds only those two and Reader. The tests with many members, such as membersBeyondTwoFullPagesAreAllListed, scroll through the list and check that it does not end in a retry row. Nothing combines the two, so a role change or a removal is never tried on a member who only arrives with a later page.

That combination matters because a paged list has more to get wrong than a short one. After a removal the screen probably either drops the row or loads the list again, and in both cases the remaining pages have to fit together. A neighbour could vanish, or the removed member could come back with a page that was loaded earlier. With only Ann and Bob, everything fits on one page and neither fault can show.

There is a second gap in the role change. theOwnerLetsBobEdit waits until bobsRole() is "role-edit" and checks nobody else. If the change were applied to every member, or to the wrong one as well as to Bob, the test would still pass. I want at least one case in which a second viewer is present and must still be "role-view" afterwards, and the owner must still be "role-owner".

The helpers are what stands in the way. bobsMenu finds the role's button through hasAnySibling(hasText("Bob")), so it serves one name only. remove takes a name, but it repeats the same three steps for the menu, and bobsRole reads only the entry for 8L. I therefore make the menu helper take a name, let remove use it, and add roleOf for any id. bobsRole stays as a short form of roleOf(8L), so the checks that use it read as before.

Scrolling needs the same treatment. scrollThrough finds the list and retries performScrollToNode for each name inside one line, and the full-page test finds the list with the same matcher again. I split this into membersList, which finds the list, reaches, which says whether a scroll to a name succeeds, and scrollToMember, which waits until it does. scrollThrough then simply calls scrollToMember for each member, so it still retries each name until its page has loaded.

Take "Member 145" as an example. Under the present lines, remove("Member 145") right after the list opens looks for a clickable node next to that text. The row is far down and probably not composed yet, so onNode finds nothing and performClick fails. Under the new lines the long-list helper first scrolls through everyone, then calls scrollToMember("Member 145"), and only then opens the menu, so the row is in the list's viewport when it is clicked.

The long-list removal goes into one helper, removeFromALongList, which takes the ids to remove. With 125L, the list starts with 45 viewers, from 101 to 145, plus Reader. After the removal the servers must hold the 44 other viewers and 7L, and scrollThrough must reach each of those 44 again. A second case passes 145L and then 101L, which removes the last viewer and then the first, so that a second removal follows a first one at the other end of the list.

Checking that the removed member is really gone needs care. shown("Member 125") only looks at what is on the screen, and after scrolling to the last member it would be false even if the row had come back further up. reaches("Member 125") asks the list to scroll to that name, so it looks through the whole list. I check it only after scrollThrough has reached every remaining member, because by then the pages that hold them must have loaded. A false answer then means that the member is absent, not that a page is still on its way.

The role change gets its own long-list case. The owner scrolls through all 45 viewers, which ends at Member 145, and chooses VerseMeta.ROLES[1] there. The test waits for roleOf(145L) to be "role-edit" and then requires "role-view" for each id from 101 to 144. Collecting those roles into a set and comparing it with setOf("role-view") also catches a missing member, because roleOf gives null for one.

One small detail limits how the role cases can be written. The menu helper taps its item with onNodeWithText, which demands exactly one match, and a member's row probably shows the name of its role. Giving two members the same new role could therefore make the second tap ambiguous. I change only one member per test, which avoids the problem without loosening the matcher.

I also add a case in which Ann first becomes an editor and is then removed. This passes through the same menu twice for one row, so the test should not open it again while the first menu is still closing. It waits until the role has arrived and the removal item is no longer shown. At the end Bob and Reader must be the only members left, and Bob must be shown, with a wait in case the list is loading again at that moment.

I considered giving each new case its own copy of the scrolling and clicking code, which would leave the existing helpers alone. That would put the list's matcher in several more places and the menu steps in a third one. It seems better to generalise the helpers once. theOwnerRemovesBob can then use remove as well, and its final wait for bobsRole() == null and for Bob's row to be gone stays as it is, so no check gets weaker.

The 45 viewers themselves are written out in two tests today, and the new cases would repeat them twice more. I keep them in one property, manyOthers, and let both existing listing tests take their others from it. The ids and names are the same, from 101 "Member 101" to 145 "Member 145". The full-page test keeps its own smaller range, because it depends on 119 being the last member.

What remains to be checked by running the suite is how the screen behaves after a removal deep in the list, since the tests assume only the outcome and not the way it gets there. If the list jumps back to the top, scrollThrough still finds everyone, because each name is retried until it is reached. If a neighbour is skipped, the wait for that name never succeeds and the test fails, which is exactly the fault these cases should expose. The long removal cases scroll through the list twice, so they take longer than the short ones, and I accept that for what they cover.

@@ -27,12 +27,19 @@
 
 /**
  * The space members screen: the owner sees the space's members, named as their profiles say, page after page, changes a
- * member's role and removes one. A page's members screen lists them page after page too.
+ * member's role and removes one, on whichever page of the list the member stands, and leaves the others as they are.
+ * A page's members screen lists them page after page too.
  */
 @RunWith(AndroidHost::class)
 class SpaceMemberTest : SpacesOnTheHomeScreen() {
+    /** Viewers enough to fill more than two pages of a members list. */
+    private val manyOthers = (101L..145L).map { it to "Member $it" }.toTypedArray()
+
+    /** The role in Travel of the viewer [id] as the servers keep it (null: no member). */
+    private fun roleOf(id: Long): String? = travel()!!.members[id]
+
     /** Bob's role in Travel as the servers keep it (null: no member). */
-    private fun bobsRole(): String? = travel()!!.members[8L]
+    private fun bobsRole(): String? = roleOf(8L)
 
     /** Reader opens the home screen, then Travel's members, as the member row of its settings does. */
     private fun openTheMembers() {
@@ -55,10 +62,22 @@
         servers = SignedIn.start(folder.root, 7L to "Reader", *others)
     }
 
+    /** The members list, while it shows anyone named "Member ...". */
+    private fun membersList() =
+        compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Member", substring = true)))
+
+    /** Scrolls the members list to [name]; false where the pages loaded so far do not hold them. */
+    private fun reaches(name: String): Boolean =
+        runCatching { membersList().performScrollToNode(hasText(name)) }.isSuccess
+
+    /** Scrolls the members list to [name], waiting for the page that holds them to load. */
+    private fun scrollToMember(name: String) {
+        waitFor { reaches(name) }
+    }
+
     /** Scrolls the members list to each of [others] in turn, waiting for the page that holds them to load. */
     private fun scrollThrough(others: Array<Pair<Long, String>>) {
-        val list = compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Member", substring = true)))
-        others.forEach { (_, name) -> waitFor { runCatching { list.performScrollToNode(hasText(name)) }.isSuccess } }
+        others.forEach { (_, name) -> scrollToMember(name) }
     }
 
     /** Opens the home screen, then Travel's members, as the member row of its settings does, and waits for [shows]. */
@@ -71,23 +90,37 @@
         waitFor { shown(shows) && shown("Reader") }
     }
 
-    /** Opens the menu of Bob's role and taps [item] in it. */
-    private fun bobsMenu(item: String) {
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("Bob"))).performClick()
+    /** Opens the menu of [name]'s role and taps [item] in it. */
+    private fun menuOf(name: String, item: String) {
+        compose.onNode(hasClickAction() and hasAnySibling(hasText(name))).performClick()
         waitFor { shown(item) }
         compose.onNodeWithText(item).performClick()
     }
 
     /** Removes [name] as their role's menu and the dialog's confirm do, and waits for their row to go. */
     private fun remove(name: String) {
-        compose.onNode(hasClickAction() and hasAnySibling(hasText(name))).performClick()
-        waitFor { shown("移除成员") }
-        compose.onNodeWithText("移除成员").performClick()
+        menuOf(name, "移除成员")
         waitFor { shown(text(R.string.space_member_remove_confirm_title)) }
         compose.onNodeWithText(text(R.string.tag_dialog_ok)).performClick()
         waitFor { !shown(name) }
     }
 
+    /** Removes the viewers [gone] of [manyOthers] in turn; the servers and the list must keep all the others. */
+    private fun removeFromALongList(vararg gone: Long) {
+        openTheMembersWith(*manyOthers)
+        scrollThrough(manyOthers)
+
+        gone.forEach { id ->
+            scrollToMember("Member $id")
+            remove("Member $id")
+        }
+
+        val rest = manyOthers.filter { (id, _) -> id !in gone }.toTypedArray()
+        waitFor { travel()!!.members.keys == rest.map { it.first }.toSet() + 7L }
+        scrollThrough(rest)
+        gone.forEach { id -> assertFalse("Member $id shows again", reaches("Member $id")) }
+    }
+
     @Test
     fun theOwnerSeesTheSpacesMembers() {
         openTheMembers()
@@ -99,7 +132,7 @@
     fun theOwnerLetsBobEdit() {
         openTheMembers()
 
-        bobsMenu(VerseMeta.ROLES[1].name)
+        menuOf("Bob", VerseMeta.ROLES[1].name)
 
         waitFor { bobsRole() == "role-edit" }
     }
@@ -108,9 +141,7 @@
     fun theOwnerRemovesBob() {
         openTheMembers()
 
-        bobsMenu("移除成员")
-        waitFor { shown(text(R.string.space_member_remove_confirm_title)) }
-        compose.onNodeWithText(text(R.string.tag_dialog_ok)).performClick()
+        remove("Bob")
 
         waitFor { bobsRole() == null && !shown("Bob") }
     }
@@ -128,13 +159,34 @@
     }
 
     @Test
+    fun aChangedRoleLeavesTheOthersTheirs() {
+        openTheMembersWith(1L to "Ann", 8L to "Bob")
+
+        menuOf("Ann", VerseMeta.ROLES[1].name)
+
+        waitFor { roleOf(1L) == "role-edit" }
+        assertEquals("role-view", bobsRole())
+        assertEquals("role-owner", roleOf(7L))
+    }
+
+    @Test
+    fun aMemberWhoseRoleChangedIsRemoved() {
+        openTheMembersWith(1L to "Ann", 8L to "Bob")
+
+        menuOf("Ann", VerseMeta.ROLES[1].name)
+        waitFor { roleOf(1L) == "role-edit" && !shown("移除成员") }
+        remove("Ann")
+
+        waitFor { travel()!!.members.keys == setOf(7L, 8L) && shown("Bob") }
+    }
+
+    @Test
     fun aFullPageOfMembersEndsTheListWithoutAnError() {
         val others = (101L..119L).map { it to "Member $it" }.toTypedArray()
         openTheMembersWith(*others)
 
-        val list = compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Member", substring = true)))
-        others.forEach { (_, name) -> list.performScrollToNode(hasText(name)) }
-        list.performScrollToIndex(others.size)
+        others.forEach { (_, name) -> membersList().performScrollToNode(hasText(name)) }
+        membersList().performScrollToIndex(others.size)
         // The list asks for the next page, which is empty, as its end comes near; give the answer time to arrive.
         val answered = System.currentTimeMillis() + 2_000
         waitFor { System.currentTimeMillis() >= answered }
@@ -145,7 +197,7 @@
 
     @Test
     fun membersBeyondTwoFullPagesAreAllListed() {
-        val others = (101L..145L).map { it to "Member $it" }.toTypedArray()
+        val others = manyOthers
         openTheMembersWith(*others)
 
         scrollThrough(others)
@@ -154,8 +206,29 @@
     }
 
     @Test
+    fun theOwnerLetsTheLastOfManyMembersEdit() {
+        openTheMembersWith(*manyOthers)
+        scrollThrough(manyOthers)
+
+        menuOf("Member 145", VerseMeta.ROLES[1].name)
+
+        waitFor { roleOf(145L) == "role-edit" }
+        assertEquals(setOf("role-view"), (101L..144L).map { roleOf(it) }.toSet())
+    }
+
+    @Test
+    fun aMemberRemovedAmidManyLeavesTheOthersListed() {
+        removeFromALongList(125L)
+    }
+
+    @Test
+    fun theLastAndTheFirstOfManyMembersStayGone() {
+        removeFromALongList(145L, 101L)
+    }
+
+    @Test
     fun aPagesMembersBeyondTwoFullPagesAreAllListed() {
-        val others = (101L..145L).map { it to "Member $it" }.toTypedArray()
+        val others = manyOthers
         travelWith(*others)
         openHome()
         val intent = Intent(AppGlobals.appContext, NoteMemberActivity::class.java)
